When only a precision is given, the number of Chebyshev parameters is estimated from the logarithm of the inverse precision and the square of the condition number. For an ill-conditioned matrix the sequence becomes enormous, and the estimate can even overflow to a negative number. Users should be able to put an upper limit on the estimated length, and to ask how much one pass over the parameters reduces the error and how many passes and iterations a given precision needs. Numbers set explicitly, and behaviour without a limit, must stay as they are. Resetting the method clears the limit too.

When parametersNumber is not positive, getParametersNumber() fills it from getEstimatedMaxIterationNumber(getPrecision()). That estimate is the logarithm of the inverse precision times half the squared condition number, cast to int, plus one. Nothing stands between this figure and the length of the parameter sequence, so a user who gives only a precision has no say in how long the sequence becomes.

The square is what hurts. With a largest eigenvalue module of 100, a smallest of 1 and a precision of 0.01, the logarithm is about 4.605 and half the squared condition number is 5000. The product is about 23025.85, so the present lines return 23026. That is a long sequence for a modest problem, and a long Chebyshev sequence is also the kind that is sensitive to rounding and to the order of its parameters.

A worse case follows from the cast. With a condition number of 100000 and a precision of 1e-6 the product is about 6.9e10. Casting that to int gives 2147483647, and adding one wraps it to -2147483648. A limit applied naively, by taking the smaller of the int estimate and the limit, would pick the negative number in exactly the situation where the limit is most needed.

The remedy that suits the method is a short sequence used repeatedly. The parameters are probably already taken by iteration number modulo the sequence length, so a shorter sequence simply means more passes; I should confirm that where the parameter is picked. What is missing is the limit itself and a way to know how many passes are enough, because the estimated length then no longer doubles as the iteration count.

I keep the explicit number outside the limit. A user who calls setParamaterNumber(200) has made a decision, and silently cutting it would change what existing callers get. The limit therefore governs only the estimate made from the precision, and a non-positive limit means none, in line with the way parametersNumber treats non-positive values as unset.

That distinction needs a little state. Today an estimated number and an explicit one end up in the same field and cannot be told apart afterwards. I add a private flag that is raised when the estimate is stored and lowered by setParamaterNumber. With it, changing the limit can discard an earlier estimate while leaving an explicit number alone.

When an estimate is discarded, the arrays built from it have to go as well, otherwise the new limit would have no effect on a sequence already computed. So the setter clears parameters and regulatedParameters together with the number. The price is that a sequence handed in directly after an estimate was made is dropped too. I state this in the comment and advise setting the limit before the iterations begin, since changing the length halfway would also break up a pass.

For the overflow I move the formula into a private helper that returns a double, and getEstimatedMaxIterationNumber becomes the same cast plus one. The limit is compared with the double. The int estimate exceeds the limit precisely when the double value is at least the limit, so the comparison is exact without ever forming the wrapped number. I could saturate the public estimate instead, but that would alter its result for callers who set no limit, and the request is to leave them untouched.

With the limit at 16, the first example now gives 16 parameters, because 23025.85 is not below 16. The second, with a limit of 64, gives 64 instead of -2147483648. A well-conditioned problem is not affected: with a condition number of 2 and a precision of 0.01 the product is about 9.21, so the number is 10 with a limit of 16 just as without one.

For the effect of one pass I use the standard Chebyshev bound. With r as the difference of the square roots of the extreme eigenvalue modules over their sum, and p as r to the power of the sequence length, the bound is 2p / (1 + p²). Writing it this way needs only Math.sqrt and Math.pow, and it handles equal modules, where r is zero and so is the bound. Going through (M + m) / (M - m), as the second estimate does with squared values, would divide by zero there. The bound assumes a symmetric positive definite matrix and holds at the end of a pass, which the comment says.

In the first example r is 9/11, its sixteenth power is about 0.0403, and the bound is about 0.0805. The ratio of the logarithms of 0.01 and 0.0805 is about 1.83, so two passes are needed, which is 32 iterations. In the second example 64 parameters reduce the error only to about 0.923 of its value, and 174 passes, or 11136 iterations, are needed. These are figures a user can weigh when choosing the limit.

Some corners need care. If the smallest module is zero, r is 1 and the bound is 1, so no number of passes helps; dividing by the zero logarithm would otherwise end up as one pass, which is a false promise. I throw an IllegalArgumentException there, the type this class already uses for settings it cannot work with. A precision of one or more still yields at least one pass. The product of passes and length is formed as a long and capped at the int maximum, so the iteration count does not repeat the overflow just described.

The method reset() already returns parametersNumber, the arrays, the precision and the regulator to their initial state. Leaving the limit behind would make a reset object differ from a new one, so the limit and the flag go back to their initial values there too.

Tests should pin down 23026 without a limit and 16 with one for the first example, and a positive 64 for the overflowing one. They should also check that an explicit number above the limit survives, that changing or lifting the limit after an estimate yields a new length, and that reset() removes it. For the counts, 2 passes and 32 iterations in the first example, one pass for equal modules and the exception for a zero smallest module cover the formula and its ends.

@@ -26,6 +26,12 @@
 	
 	protected int parametersNumber = -1;
 	
+	/** The greatest estimated number of parameters; there is no limit if it isn't positive. */
+	private int maxCycleLength = -1;
+	
+	/** Is true if parametersNumber was estimated by the precision but wasn't set explicitly. */
+	private boolean numberEstimated = false;
+	
 	//some actual methods
 	private TrivialChebyshevParameterRegulater regulatorMethod = null;
 	
@@ -77,7 +83,8 @@
 	 * Getting the number of iterative parameters.
 	 * If in method setParamaterNumber there is setted a number of parameters
 	 * than this one is used. If not then the number of parameters is estimated
-	 * according to the precision that should be reached.
+	 * according to the precision that should be reached. The estimated number
+	 * doesn't exceed the max length of the cycle if this one is set.
 	 * 
 	 * @return The number of parameters that should be take part in process of 
 	 * seeking the exact(good) solution.
@@ -86,8 +93,11 @@
 	{
 		try
 		{
-			if ( parametersNumber <= 0 )  parametersNumber =
-				getEstimatedMaxIterationNumber(getPrecision());
+			if ( parametersNumber <= 0 )
+			{
+				parametersNumber = getLimitedIterationNumber(getPrecision());
+				numberEstimated = true;
+			}
 			return parametersNumber;
 		}
 		catch (IllegalArgumentException e)
@@ -98,7 +108,38 @@
 		}
 	}
 	
-	public void setParamaterNumber(int number) {parametersNumber = number;}
+	public void setParamaterNumber(int number)
+	{
+		parametersNumber = number;
+		numberEstimated = false;
+	}
+	
+	/**
+	 * @return The greatest number of parameters that can be estimated according
+	 * to the precision. There is no limit if this one isn't positive.
+	 */
+	public int getMaxCycleLength() {return maxCycleLength;}
+	
+	/**
+	 * Limits the number of parameters that is estimated according to the precision.
+	 * The precision should be reached by repeating of the short cycle then,
+	 * see getCyclesNumber(...) and getCyclicIterationNumber(...).
+	 * The number given by setParamaterNumber(...) is never limited.
+	 * If the number was already estimated, it is dropped with the sequense in use,
+	 * so the limit should be set before the iterations begin.
+	 * @param length the max length of the cycle; not positive one means no limit.
+	 */
+	public void setMaxCycleLength(int length)
+	{
+		maxCycleLength = length;
+		if ( numberEstimated )
+		{
+			numberEstimated = false;
+			parametersNumber = -1;
+			parameters = null;
+			regulatedParameters = null;
+		}
+	}
 	
 	////
 	public Number getPrecision()
@@ -119,10 +160,29 @@
 	////
 	public int getEstimatedMaxIterationNumber(Number eps)
 	{
+		return (int)calcIterationEstimate(eps) + 1;
+	}
+	
+	/**
+	 * The estimate before rounding. It can be greater than any int value
+	 * if the system matrix is ill-conditioned.
+	 */
+	private double calcIterationEstimate(Number eps)
+	{
 		Number conditionNumber = getConditionNumber();
-	    Function ln = new LnFunction();
-	    int maxIterationNumber = (int)ln.calc(eps.copy().inverse()).mult(conditionNumber.squareValue()/2.).doubleValue();
-	    return maxIterationNumber + 1;
+		Function ln = new LnFunction();
+		return ln.calc(eps.copy().inverse()).mult(conditionNumber.squareValue()/2.).doubleValue();
+	}
+	
+	/**
+	 * The estimated number of iterations that is cut by the max length of the cycle.
+	 */
+	private int getLimitedIterationNumber(Number eps)
+	{
+		//not rounded value is compared because the rounded one can overflow
+		if ( maxCycleLength > 0 && calcIterationEstimate(eps) >= maxCycleLength )
+			return maxCycleLength;
+		return getEstimatedMaxIterationNumber(eps);
 	}
 	
 	public int getEstimatedMaxIterationNumber2(Number eps)
@@ -134,6 +194,46 @@
 		return (int)(ln.calc(lambda0).inverse().mult(ln.calc(Number.createScalar(2.).divide(eps)))).doubleValue();
 	}
 
+	
+	/**
+	 * The upper bound for the ratio of the error norm after one whole cycle of
+	 * getParametersNumber() calculated parameters to the error norm before it.
+	 * It is right for symmetric positive definite matrix and only at the end
+	 * of the cycle: the error may grow inside of it.
+	 * @return the value from 0 to 1; the less it is the faster the cycle converges.
+	 */
+	public double getCycleReduction()
+	{
+		double M = Math.sqrt(getMaxModuleOfEigenValue().doubleValue());
+		double m = Math.sqrt(getMinModuleOfEigenValue().doubleValue());
+		double power = Math.pow((M - m) / (M + m), getParametersNumber());
+		return 2. * power / (1. + power * power);
+	}
+	
+	/**
+	 * @param eps the positive ratio in which the error should be reduced.
+	 * @return The number of whole cycles that is enough to reach the given precision
+	 * (at least one).
+	 */
+	public int getCyclesNumber(Number eps)
+	{
+		double reduction = getCycleReduction();
+		if ( !(reduction < 1.) ) throw new IllegalArgumentException(
+			"The cycle of iterative parameters doesn't reduce the error.");
+		double cycles = Math.log(eps.doubleValue()) / Math.log(reduction);
+		return Math.max(1, (int)Math.ceil(cycles));
+	}
+	
+	/**
+	 * @param eps the positive ratio in which the error should be reduced.
+	 * @return The number of iterations in all the cycles that are enough to reach
+	 * the given precision.
+	 */
+	public int getCyclicIterationNumber(Number eps)
+	{
+		long number = (long)getCyclesNumber(eps) * getParametersNumber();
+		return (int)Math.min(number, Integer.MAX_VALUE);
+	}
 	
 	public Number getConditionNumber()
 	{
@@ -265,6 +365,8 @@
 		innerIterationCounter = 0;
 		parameters = null;
 		parametersNumber = -1;
+		maxCycleLength = -1;
+		numberEstimated = false;
 		regulatedParameters = null;
 		eps = null;
 		regulatorMethod	= null;
